The edit screen for a communal regular payment forgets amounts when the user moves between its payment options. Switching between the constant sum and payment by debt discards the constant sum that was typed. Returning to payment by debt shows a cap of 50 or a blank cap field, and turning the cap off and on again resets it to 50. Comparing the two modes therefore costs the user their input. Amounts already entered should come back when the user returns to a mode or turns the cap on again, and the next button should match the amount shown.

The screen has two amount modes, and both write the single amount field of changeModel. The constant sum is typed in amountInput and the optional cap for payment by debt in amountLimitInput. The class comment says outright that switching modes resets or replaces the shared field. That is tolerable for the model, which needs only one amount, but the click listeners also overwrite the text of the inputs. That overwriting is what loses the user's work.

Going to the constant sum has two outcomes today. If the saved payment was by debt, amountInput is set to an empty string and the amount becomes "0", which validation rejects. Otherwise the saved amount is restored. Neither outcome looks at what amountInput already holds. With a saved constant sum of "200", a user who types "1200", looks at payment by debt and comes back finds "200" again. With a payment saved by debt, the same trip leaves an empty field.

Going to payment by debt is worse. With a saved cap, the listener writes "50" into amountLimitInput whatever cap was there. Without a saved cap it sets the amount to null, and if changeModel.isLimitOn is true it then copies that null into the field. So a user who turns the cap on, types "300", visits the constant sum and returns gets a blank cap field next to a switch that is on. A missing cap falls short of the lowest cap that validation accepts, so the user must type it again.

The cap switch has the same habit on a smaller scale. Turning it on always writes "50", so a cap of "1500" that is switched off by mistake and on again comes back as "50". The user may well not notice, because "50" is a valid cap and nothing draws attention to the difference.

I considered two new properties on the fragment that store the last constant sum and the last cap. They would need writing from the text observers and would have to agree with the inputs at every step. The inputs already hold exactly this information: hiding a section does not clear its field, and only the setText calls in these listeners destroy the text. Reading the field on the way back in is therefore enough, and there is no second copy to go stale.

For the constant sum, a non-empty amountInput now supplies the amount. The existing branches remain as fallbacks for an empty field, so a payment saved by debt still starts with an empty field and "0" on the first visit. In the example above, "1200" stays in the field and becomes the amount. A user who clears the field and then switches away and back still gets the saved amount, as today, which seems a reasonable reading of an empty input.

The cap needs the same rule in two places, the switch and the by-debt tap, so I put it in restoreLimitAmount. It fills an empty field with "50", then copies the field's text to the amount. The "300" and "1500" examples now come back as typed, and a first use of the cap still starts at "50". It also sets isLimitAmountChanged and isValueChange, because skipping setText for a kept cap means that the field's observer does not run, and the observer probably sets those flags now.

That same point affects validation. The switch listener returns early when the payment has a saved cap, which is harmless only if writing "50" triggers the observer. Once a cap can be kept, that early return could leave the next button in the wrong state for a cap such as "30". The switch therefore validates every time it is turned on. The constant sum listener likewise always revalidates, instead of doing so only for a payment saved by debt.

The by-debt listener forced validation only when the saved mode was constant sum or the cap had been switched off. A payment saved by debt without a cap could therefore go to the constant sum, have the "0" rejected, return to debt mode and find the next button still disabled. Now checkValueChange runs at the end in every case, while isValueChange is still forced only for a saved constant sum, a restored cap or a cap that had been switched off. Tapping the by-debt option on an untouched payment saved by debt without a cap still does not trigger validation.

I also change when the cap section comes back. Today it depends on the saved payment's amountTextMax or on isLimitOn being true. The switch can probably also be on because of earlier edits passed in with the payment, while isLimitOn is still null, and then the section would be hidden beside a switch that is on. Asking limitAmountSwitch.isChecked covers that case and the isLimitOn true case together, so the separate true branch is no longer needed. A cap explicitly turned off still takes priority over a saved one, because the isLimitOn false branch runs afterwards and clears the amount.

One result may surprise someone at first: an invalid cap is kept too. If the user types "30" and toggles the switch, "30" comes back and validation runs, where today it is silently replaced with "50". I prefer this, because the screen should not swap a number the user typed for another one. The shape of the result is unchanged: changeModel is still what gets published, and only the amount in it now matches the restored text. RegularPaymentsNavigatorImpl opens the fragment with its arguments as before.

A test should type a constant sum, go to payment by debt and back, and expect the same text and amount for payments saved in either mode. It should do the same for a cap of "300" with no saved cap, and for a cap of "1500" switched off and on. It should check that empty inputs still give "50" for the cap and "0" for a payment saved by debt. Finally, it should confirm that the next button is enabled after a round trip from a payment saved by debt without a cap, and disabled when the kept cap is "30".

@@ -42,7 +42,8 @@
 /**
  * Two amount modes exist: a constant sum typed in amountInput when debtSumRule is not true, and
  * payment by debt with an optional cap typed in amountLimitInput when it is true. Both modes write
- * the same amount field of changeModel, so switching modes resets or replaces that field.
+ * the same amount field of changeModel. Each input keeps its text while it is hidden, and entering
+ * a mode or turning the cap on again writes that text back to the amount.
  */
 class EditCommunalPaymentFragment : BaseViewBindingFragment<FragmentEditCommunalPaymentBinding>() {
     companion object {
@@ -271,9 +272,10 @@
             binding.constantAmountLay.visible()
         }
 
-        // Switches to constant sum mode. If the saved mode was by debt, the field is cleared and
-        // the amount set to "0", which validData rejects as below the minimum until the user types
-        // a value; otherwise the saved amount is restored.
+        // Switches to constant sum mode and keeps an amount that the field already holds. For an
+        // empty field, if the saved mode was by debt, the amount is set to "0", which validData
+        // rejects as below the minimum until the user types a value; otherwise the saved amount is
+        // restored.
         binding.constantSumTv.setOnClickListener {
             binding.constantSumTv.setBackgroundResource(R.drawable.back_corner_all_next_btn)
             binding.byDebtTv.setBackgroundResource(R.drawable.back_corner_all_iban_back)
@@ -282,7 +284,12 @@
             binding.limitLay.gone()
             changeModel = changeModel.copy(debtSumRule = false)
 
-            if (getInfoModel()?.additional?.debtSumRule == true) {
+            val keptAmount = binding.amountInput.text?.toString()
+            if (!keptAmount.isNullOrEmpty()) {
+                changeModel = changeModel.copy(
+                    amount = keptAmount
+                )
+            } else if (getInfoModel()?.additional?.debtSumRule == true) {
                 binding.amountInput.setText("")
                 changeModel = changeModel.copy(
                     amount = "0"
@@ -296,11 +303,10 @@
 
             binding.constantAmountLay.visible()
 
-            // A forced revalidation happens only when leaving the saved debt mode.
-            if (getInfoModel()?.additional?.debtSumRule == true) {
-                isValueChange = true
-                checkValueChange()
-            }
+            // Always revalidates, because a kept amount is not set on the field again and so does
+            // not reach the amountInput observer.
+            isValueChange = true
+            checkValueChange()
         }
 
         // Publishes the current change model as is; next is reachable only while validData or the
@@ -311,8 +317,8 @@
         }
 
         // Programmatic setChecked calls are ignored because the button is not pressed. Turning the
-        // cap on presets "50", the lowest cap validData accepts. When the saved payment already
-        // had a cap, it returns without forcing validation.
+        // cap on brings back the cap the field still holds, or presets one if the field is empty,
+        // and validates it.
         binding.limitAmountSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) {
                 return@setOnCheckedChangeListener
@@ -320,19 +326,12 @@
 
             if (isChecked) {
                 binding.inputLimitSumLay.visible()
-                binding.amountLimitInput.setText("50")
-
-                changeModel = changeModel.copy(
-                    amount = "50",
+
+                changeModel = changeModel.copy(
                     isLimitOn = true
                 )
-
-                if (!getRegularPayment()?.additional?.extraValues?.amountTextMax.isNullOrEmpty()) {
-                    return@setOnCheckedChangeListener
-                } else {
-                    isValueChange = true
-                    checkValueChange()
-                }
+                restoreLimitAmount()
+                checkValueChange()
             } else {
                 isValueChange = true
                 changeModel = changeModel.copy(
@@ -461,12 +460,15 @@
             changeModel = changeModel.copy(debtSumRule = true)
 
             binding.limitLay.visible()
-            // With a saved cap, the cap section is shown with "50" prefilled; setChecked here does
-            // not reach the switch listener, so isLimitOn is not changed.
-            if (getRegularPayment()?.additional?.extraValues?.amountTextMax != null) {
+            // The cap section comes back when its switch is on or a cap is saved, with the cap the
+            // field still holds. setChecked here does not reach the switch listener, so isLimitOn
+            // is not changed.
+            if (binding.limitAmountSwitch.isChecked ||
+                getRegularPayment()?.additional?.extraValues?.amountTextMax != null
+            ) {
                 binding.inputLimitSumLay.visible()
                 binding.limitAmountSwitch.setChecked(true)
-                binding.amountLimitInput.setText("50")
+                restoreLimitAmount()
             } else {
                 binding.inputLimitSumLay.gone()
                 changeModel = changeModel.copy(
@@ -477,14 +479,9 @@
             binding.constantAmountLay.gone()
 
 
-            // A cap state already chosen with the limit switch takes priority over the defaults
-            // above: true shows the current amount, and false clears it and hides the cap field.
-            if (changeModel.isLimitOn == true) {
-                binding.limitAmountSwitch.setChecked(true)
-                binding.inputLimitSumLay.visible()
-
-                binding.amountLimitInput.setText(changeModel.amount)
-            } else if (changeModel.isLimitOn == false) {
+            // A cap turned off with the limit switch takes priority over a saved one: the amount
+            // is cleared and the cap field is hidden.
+            if (changeModel.isLimitOn == false) {
                 binding.limitAmountSwitch.setChecked(false)
                 changeModel = changeModel.copy(
                     amount = null
@@ -494,11 +491,12 @@
                 binding.inputLimitSumLay.gone()
             }
 
-            // A forced revalidation happens only when the saved mode was constant sum.
+            // Leaving a saved constant sum counts as an edit. In the other cases validation runs
+            // only if something has already been edited or a cap was restored above.
             if (getInfoModel()?.additional?.debtSumRule == false) {
                 isValueChange = true
-                checkValueChange()
-            }
+            }
+            checkValueChange()
         }
 
         // Restores the alternative card when the info model shows it or marks it as changed. The
@@ -677,6 +675,23 @@
         if (isValueChange) validData()
     }
 
+    /**
+     * Writes the cap that amountLimitInput still holds to the change model and marks it as edited,
+     * as the field's observer does. An empty field gets "50" first, the lowest cap validData
+     * accepts. The caller runs checkValueChange afterwards.
+     */
+    private fun restoreLimitAmount() {
+        if (binding.amountLimitInput.text.isNullOrEmpty()) {
+            binding.amountLimitInput.setText("50")
+        }
+
+        isValueChange = true
+        changeModel = changeModel.copy(
+            amount = binding.amountLimitInput.text?.toString(),
+            isLimitAmountChanged = true
+        )
+    }
+
     // Returns the first run of digits in the text, or null if there is none.
     private fun extractNumberFromString(inputString: String): String? {
         val regex = Regex("\\d+")
